Blocking drone notices wait behind ordinary tips, so a pilot may read several minor messages before learning of a blocking one. A new blocking notice should replace an ordinary tip on screen, and waiting blocking notices should go first. Interrupted tips should be shown again afterwards.

Short tips are served strictly in arrival order. When a notice that is not yet in tipList arrives, it is appended, and it becomes PROMPT only if no other bean is in PROMPT. showNextPrompt then takes the first bean that is in NOT_TIP and has needPrompt set. Neither place looks at errorCode.isBlocking(), so a blocking notice gets no precedence, and each ordinary tip ahead of it adds its own 3 s countdown to the wait.

I want precedence at both points, because one alone leaves a gap. If only showNextPrompt changes, a blocking notice still waits for the current ordinary tip to finish. If only the arrival branch changes, a blocking notice that had to wait behind another blocking one still falls behind older ordinary tips. I considered inserting blocking beans at the front of tipList, but that would give up arrival order in the list and would reverse the order of several blocking notices. Choosing by status and blocking flag at selection time avoids both problems.

Suppose ordinary tip A is in PROMPT with showTime 2, and blocking notice B arrives in NOT_TIP. At present prompting is A, so B stays in NOT_TIP. With the change, A returns to NOT_TIP and B becomes PROMPT with showTime 3. Now suppose ordinary C and then blocking B are both waiting, each with needPrompt set. Today showNextPrompt picks C; afterwards it picks B, and C follows once no blocking bean is waiting.

A blocking notice does not interrupt another blocking one, since that would only swap equally important messages. An interrupted tip keeps its position in tipList and gets a full 3 s when it returns, because showNextPrompt resets showTime. The cost is that a steady run of blocking notices delays ordinary tips, which I accept. Tests should pin down the interruption, the return of the interrupted tip, arrival order among several blocking notices, and unchanged order when no notice is blocking. The comments at both places describe plain arrival order, so they have to change too.

@@ -104,12 +104,18 @@
             if (tipBean == null) return@observe
             val needPrompt = tipBean.needPrompt
             if (!needPrompt) return@observe
-            // A new notice is appended and shown with 3 s only when nothing else is showing;
-            // otherwise it waits in the list with the status it arrived with.
+            // A new notice is appended and shown with 3 s when nothing else is showing, or when it
+            // is blocking and the showing one is not; otherwise it waits in the list with the
+            // status it arrived with.
             if (!tipList.contains(tipBean)) {
                 tipList.add(tipBean)
                 val prompting = tipList.firstOrNull { bean -> bean.status == NoticeStatus.PROMPT }
-                if (prompting == null) {
+                val interrupts = prompting != null
+                        && tipBean.errorCode.isBlocking()
+                        && !prompting.errorCode.isBlocking()
+                if (prompting == null || interrupts) {
+                    // The interrupted tip goes back to waiting and is shown again later.
+                    prompting?.status = NoticeStatus.NOT_TIP
                     tipBean.status = NoticeStatus.PROMPT
                     tipBean.showTime = 3
                     showPrompt(tipBean)
@@ -163,9 +169,11 @@
     }
 
     private fun showNextPrompt() {
-        // Takes the first waiting bean and gives it 3 s. The 500 ms delay only postpones the first
-        // tick: the text appears at once and the countdown starts half a second later.
-        val find = tipList.find { it.status == NoticeStatus.NOT_TIP && it.needPrompt }
+        // Takes the first waiting blocking bean, or the first waiting bean when none is blocking,
+        // and gives it 3 s. The 500 ms delay only postpones the first tick: the text appears at
+        // once and the countdown starts half a second later.
+        val waiting = tipList.filter { it.status == NoticeStatus.NOT_TIP && it.needPrompt }
+        val find = waiting.firstOrNull { it.errorCode.isBlocking() } ?: waiting.firstOrNull()
         if (find != null) {
             find.status = NoticeStatus.PROMPT
             find.showTime = 3
